The category grid can show and open the wrong category. When a row's category is null or no longer valid, binding leaves the recycled row untouched. It keeps the image, name, id and item count of whatever category it showed before, and its click listener still opens that other category. A listener attached while a category was valid also reads the category again at tap time, even if it has since become invalid. An empty or invalid entry should appear as a blank, non-clickable row in both layouts, and a tap should never open a category that is no longer valid.

onBindViewHolder fetches the category for the position and wraps all of its work in a single check, `category != null && category.isValid()`. When that check fails, the method returns without touching the holder. The comment above the check even says so: no image, text or listener is set for that row. That would be harmless if every holder were freshly inflated. RecyclerView reuses holders, though, so the holder handed to a null or invalid position has usually bound some other category earlier.

In the plain layout that earlier binding set the KenBurnsView image, the name and the id, set the item count and made the count area visible when that count was above 0, and put a click listener on itemView. In the v2 layout it set the ImageView image and the name, and put listeners on parentView and on the image. Each of those listeners is an anonymous class that captured the earlier `final CategoryCache category`. Skipping the bind therefore leaves a fully populated, clickable row at a position that should show nothing. A tap calls startProductActivity with the earlier category and opens ProductsActivity with the id and name of a category that is not at that position.

Here is a concrete case in the plain layout. A holder first binds a category named Shoes with an item count of 12. Under the current lines it shows the Shoes image, the name Shoes, the Shoes id and a visible count area reading 12. The user scrolls, and the holder is reused for a position whose entry is null. Today it still shows all of that, and a tap starts ProductsActivity with CATEGORY_ID_INTENT set to the Shoes id and CATEGORY_NAME_INTENT set to Shoes. With the fix, the same row shows the default drawable, an empty name and id, and a hidden count area. A tap does nothing.

The second weakness sits in startProductActivity itself. The listeners read `category.getId()` and `category.getName()` when the tap happens, not when the row is bound. `isValid()` suggests these cache objects can be invalidated while the adapter still holds them, probably when the backing store drops or replaces them. Reading fields from such an object most likely fails. A row bound while its category was valid can therefore throw on tap if the category goes invalid before the list is refreshed. The bind-time check cannot help here, because it ran earlier.

To fix the first problem, every path through onBindViewHolder must leave the holder in a state that belongs to the current position. Once that is true, a recycled row cannot show anything from an older position. The valid path already rewrites everything it shows. It sets an image on both URL and no-URL branches, sets the name, sets id and count in the plain layout, and replaces the listeners. So only the failing branch needs new behaviour. I will add an else branch to the existing check that calls a small private helper, which I'll call clearHolder, to reset the holder.

The helper has to follow the same layout flag the holder used when it looked up its views. The holder only resolves the views of the layout onCreateViewHolder chose, and the fields for the other layout stay null. So the helper branches on categoryProViewEnabled exactly as the bind code does. It clears the name in both layouts. In the v2 layout it sets categoryImageV2 to R.drawable.default_image and removes the listeners from parentView and categoryImageV2. In the plain layout it sets categoryImage to the default drawable, clears categoryId, hides itemCountArea with View.GONE and removes the itemView listener. These are the same views and the same default drawable the bind path already uses, so the blank row looks like a row with a missing image and no data.

Passing null to setOnClickListener removes the listener, but it does not make the view unclickable again. The view would still take touches and might show pressed feedback while doing nothing. So the helper also calls setClickable(false) on each view whose listener it drops. When the holder later binds a valid category, setOnClickListener turns clickability back on by itself. The valid path needs no change to restore it.

I considered restructuring the method with an early return at the top and un-indenting the whole valid path. That reads a little better, but it moves every line of the binding logic for no functional gain, and it makes the real fix harder to spot. An else at the end of the existing block keeps the valid path exactly as it is. It also keeps the reset in one named place that a later layout change has to update along with the view lookups.

Another option is overriding onViewRecycled to clear holders as they leave the screen. That is not enough on its own. A holder can be rebound in place by a change notification without being recycled, and the bind for a null position still has to decide what to show. Putting the reset in the bind path covers both cases.

For startProductActivity, I will return early when `category.isValid()` is false, before the intent is built. That way neither getId nor getName is called on an invalidated object. The check runs at tap time, as the existing isClickable check does. The doc comment already stresses that isClickable is read at tap time, so I will extend it to say the category's validity is rechecked then too. That keeps the comment true. The isClickable gate and the intent extras stay exactly as they are, so a valid category still opens ProductsActivity with the same two extras under the same keys.

Two comments also become false and need mending. The comment above the validity check currently says invalid entries are skipped entirely. It should now say they get a blank row with the default image, empty texts and no listeners. The file header says binding fills the row and attaches listeners. It should mention that rows for null or invalid categories are reset, so a reader of the class summary does not assume rows are only ever populated.

Callers are unaffected. The constructor signature stays the same, so the two themes that build the adapter, one with `false` and one with `true`, get the same adapter as before. setCategories and getItemCount are untouched. The only differences anyone can observe are these: null or invalid positions now render blank and ignore taps, and a tap on a category that became invalid after binding does nothing instead of reading from it.

One edge case stays open. If a Glide load started by an earlier bind is still in flight when the row is cleared, ImageLoadHelper might still deliver that image afterwards. The existing no-URL branch has the same exposure, and cancelling the load would need an API this file does not use. Clearing the listeners is the part that matters most, because it stops the wrong category from opening. I will leave image-request cancellation alone.

A test should bind a valid category into a holder and then bind a null entry into the same holder, once for each value of the layout flag. After the second bind, the name should be empty, and in the plain layout the id should be empty and the count area GONE. Performing a click should start no activity. A second test should bind a valid category, invalidate it, perform the click and assert that nothing starts and nothing throws. A third should bind a valid category with an item count of 0 and then one with 12, to confirm the valid path still toggles the count area as before.

@@ -4,7 +4,9 @@
  * onCreateViewHolder, the view holder and onBindViewHolder all branch on it, so the holder only
  * finds views that exist in the layout inflated for it. Binding loads the category image through
  * the shared image helper, fills the name and, for the plain layout, the id and item count, then
- * attaches click listeners that pass the category's id and name to ProductsActivity. The list and
+ * attaches click listeners that pass the category's id and name to ProductsActivity. A row whose
+ * category is null or no longer valid is reset to a blank, non-clickable state instead, so a
+ * recycled holder never keeps the content or listeners of the row it showed before. The list and
  * the clickable flag come from the base class.
  */
 package io.jalrivik.basic.adapter.category;
@@ -62,8 +64,8 @@
         // asks for no positions then.
         final CategoryCache category = categories.get(position);
 
-        // A null or invalid entry is skipped entirely: no image, text or listener is set for that
-        // row.
+        // A null or invalid entry gets a blank row: the default image, empty texts and no click
+        // listeners, so a recycled holder shows nothing left over from the row it bound before.
         if (category != null && category.isValid()) {
 
             // A missing image URL falls back to the bundled default drawable, placed into
@@ -129,14 +131,48 @@
                     }
                 });
             }
+        } else {
+            clearHolder(holder);
+        }
+    }
+
+    /**
+     * Puts a holder back into an empty state for a row whose category is null or no longer valid,
+     * so nothing from the category it showed before stays on screen or stays clickable. Only the
+     * views of the layout chosen by categoryProViewEnabled are touched, as the holder looked up
+     * only those.
+     */
+    private void clearHolder(CategoryGridViewHolder holder) {
+        holder.categoryName.setText("");
+
+        if (categoryProViewEnabled) {
+            holder.categoryImageV2.setImageResource(R.drawable.default_image);
+
+            holder.parentView.setOnClickListener(null);
+            holder.parentView.setClickable(false);
+            holder.categoryImageV2.setOnClickListener(null);
+            holder.categoryImageV2.setClickable(false);
+        } else {
+            holder.categoryImage.setImageResource(R.drawable.default_image);
+            holder.categoryId.setText("");
+            holder.itemCountArea.setVisibility(View.GONE);
+
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     /**
      * The intent carries the category's id and name; isClickable is checked at tap time, so
-     * calling setClickable also affects listeners that are already attached.
+     * calling setClickable also affects listeners that are already attached. The category's
+     * validity is rechecked at tap time too: one that became invalid after its row was bound
+     * opens nothing, and its id and name are not read.
      */
     private void startProductActivity(CategoryCache category) {
+        if (!category.isValid()) {
+            return;
+        }
+
         Intent intent = new Intent(ctx, ProductsActivity.class);
         intent.putExtra("CATEGORY_ID_INTENT", category.getId());
         intent.putExtra("CATEGORY_NAME_INTENT", category.getName());
